The team ranking screens rebuild every visible row each time a ranking is delivered, even when only one team's points moved or nothing changed at all. `setItem` throws away all row state and forces every row through binding again. Each bind also builds a fresh set of image options and starts a new flag image request. On refreshes and while scrolling this is wasted work on the main thread, and it causes visible flicker. A refresh should only touch rows whose team, rank, points or flag actually differ, and binding a row should do no avoidable allocation.

The adapter keeps its own `rankList`. `setItem` clears that list, copies the caller's entries into it and calls `notifyDataSetChanged()`. The RecyclerView cannot tell which rows changed from that call, so it treats every visible holder as invalid and runs `onBindViewHolder` for all of them on the next layout. It also cannot run item animations.

Each bind goes through `setData`. That method sets three texts and then builds a new `RequestOptions` chain with the same three `R.drawable.tbd` settings. It then asks Glide to load the flag into the `ImageView`. So a refresh that changes one team's points still costs one options allocation and one Glide request per visible row. The same allocation happens for every row that scrolls into view. Binding is the path the list runs most often, so it is the place worth tightening.

Every caller builds the adapter and then hands over `rankBean.getData()` through `setItem`. That happens in the activity and in the CSGO, Dota2 and LOL fragments. Probably these screens reload the ranking from the network and call `setItem` again with a fresh list whose entries are mostly identical. That is the case where a whole-list invalidation does the most needless work.

I plan two changes. First, `setItem` computes a `DiffUtil` result between the current list and the new one and dispatches it to the adapter. Only inserted, removed, moved or changed positions are then notified. Second, the image options become one `static final` field built once. `setData` passes that field to `apply`. Glide does not mutate the options object passed to `apply`; the request builder merges it into its own state. Sharing one instance across all holders and all adapters is therefore safe.

I considered keeping `notifyDataSetChanged()` and only hoisting the options. That cuts the allocation but still rebinds every row and reloads every flag on each refresh, so it misses the larger cost. I also considered `notifyItemRangeChanged` over the whole range. That is no better, because it still rebinds everything. `DiffUtil` is already part of the support RecyclerView library this file builds on, so no new dependency is involved.

The diff callback needs a notion of identity and one of equal content. The only stable field the rows show that names a team is `getTeamName()`, so two entries are the same item when their team names are equal. Contents are the same when rank, team name, points and flag are all equal. Those are exactly the four values `setData` puts on screen, so a row is rebound whenever anything it displays would differ. I do not rely on `TeamRank` overriding `equals`. Instead a small null-safe helper compares the getter results as objects. If `getRank()` returns a primitive, autoboxing makes it compare by value. A null team name or flag on both sides counts as equal rather than throwing.

For the list itself, I compute the diff against the current `rankList` and a fresh copy of the caller's list. Then I replace `rankList` with that copy before dispatching. The adapter must already report the new contents when the update callbacks arrive. The copy keeps the documented behaviour that later changes to the caller's list only show up after another `setItem`, so the method comment stays true. I extend that comment to say that only differing rows are refreshed. As before, a null list still fails when it is copied. `getItemCount` has a branch that returns `rankList.size()` or 0 when the size is 0. I reduce it to returning the size, which is the same value in both branches.

Take two examples. The current list is team A at rank 1 with points "10" and team B at rank 2 with points "8". A refresh arrives with A at "12" and B unchanged. Today both rows are rebound, two `RequestOptions` objects are built, and two flag loads start. With the new code the diff reports a single change at position 0. Only that row is rebound, it reuses the shared options, and B's row keeps its bound views and its loaded flag. In the second example, the first call on a fresh adapter passes three entries. The old list is empty, so the diff dispatches an insertion of three items at position 0. On screen that ends the same as the full refresh today, whether or not the adapter is already attached.

A reordering also behaves better. If A and B swap ranks, the diff sees the same two team names in new positions. It reports a move, plus a change for each of the two rows because their ranks differ. The rows are rebound with their new rank numbers and animate into place instead of being redrawn in place.

The diff runs on the main thread inside `setItem`. Its cost is proportional to the list sizes and the number of differences. A ranking table is short, so this is cheaper than rebinding every row and restarting every flag request. Duplicate team names are tolerated: `DiffUtil` just matches them in order, and content comparison still catches differences. If a team name is missing, the row is matched only against other rows without a name, which is still correct.

A test should pin down a few cases. Feeding an identical list a second time notifies nothing. Changing only points notifies exactly one changed position. A longer or shorter list yields the matching insertions or removals. The bound texts and flag request stay the same as before for any given entry. The placeholder, fallback and error drawables must still all be `R.drawable.tbd`. Loading must still go through `Application.getApplication`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
     private Context mContext;
     private List<RankBean.TeamRank> rankList;
 
+    // Built once and shared by every bind; the tbd drawable shows while loading, for a null flag
+    // and on failure.
+    private static final RequestOptions FLAG_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.tbd)
+            .fallback(R.drawable.tbd)
+            .error(R.drawable.tbd);
+
     public ScoreAdapter(Context context) {
         mContext = context;
         rankList = new ArrayList<>();
@@ -38,12 +46,14 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list appear
-     * only after setItem is called again.
+     * only after setItem is called again. Only rows whose rank, team name, points or flag differ
+     * from the previous list are inserted, removed, moved or rebound.
      */
     public void setItem(List<RankBean.TeamRank> rankBeanList) {
-        this.rankList.clear();
-        rankList.addAll(rankBeanList);
-        notifyDataSetChanged();
+        List<RankBean.TeamRank> newList = new ArrayList<>(rankBeanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(rankList, newList));
+        rankList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,10 +70,46 @@
 
     @Override
     public int getItemCount() {
-        if (rankList.size() != 0) {
-            return rankList.size();
-        } else {
-            return 0;
+        return rankList.size();
+    }
+
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<RankBean.TeamRank> oldList;
+        private final List<RankBean.TeamRank> newList;
+
+        RankDiffCallback(List<RankBean.TeamRank> oldList, List<RankBean.TeamRank> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTeamName(),
+                    newList.get(newItemPosition).getTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RankBean.TeamRank oldBean = oldList.get(oldItemPosition);
+            RankBean.TeamRank newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getRank(), newBean.getRank())
+                    && sameValue(oldBean.getTeamName(), newBean.getTeamName())
+                    && sameValue(oldBean.getPoints(), newBean.getPoints())
+                    && sameValue(oldBean.getFlags(), newBean.getFlags());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -88,15 +134,11 @@
             text_pm.setText(String.valueOf(bean.getRank()));
             team.setText(bean.getTeamName());
             score.setText(bean.getPoints());
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.tbd)
-                    .fallback(R.drawable.tbd)
-                    .error(R.drawable.tbd);
 
             // Loading through the application object ties the request to the application rather
-            // than to an activity. The tbd drawable shows while loading, for a null flag and on
-            // failure.
-            Glide.with(Application.getApplication).load(bean.getFlags()).apply(options).into(flag);
+            // than to an activity. The shared options show the tbd drawable while loading, for a
+            // null flag and on failure.
+            Glide.with(Application.getApplication).load(bean.getFlags()).apply(FLAG_OPTIONS).into(flag);
         }
     }
 }
